The seek bar's track geometry is spelled out by hand in several places. The 8dp inset and the 16dp total inset appear separately in the position-to-x mapping and in the touch-to-position mapping. The same 0–1 clamp is written twice, and the bar's vertical centre is recomputed for every span and for the scrubber. The two mappings must stay exact inverses, but nothing ties their numbers together, so a later change to the inset could easily touch one and miss the other. Give the track one definition that all drawing and touch handling share. Behaviour must not change.

Two methods map between the timeline and the screen. `xOf` turns a position into an x coordinate as `dp(8) + (getWidth() - dp(16)) * Math.max(0, Math.min(1, fraction))`. `onScrubMove` goes the other way, computing `Math.max(0, Math.min(1, (x - dp(8)) / (getWidth() - dp(16))))` and scaling that by the duration. The comments rely on these being inverses: on a 216-wide bar at density 1, position 250 of 1000 maps to 58, and 58 maps back to 250. That only holds because both methods happen to write the same two literals, 8 and 16, and the 16 happens to equal twice the 8. Nothing in the code states either fact.

Vertical placement is duplicated in the same way. `drawSpan` computes `getHeight() / 2f` twice, once for the top of the rectangle and once for the bottom. `onDraw` computes it a third time for the scrubber circle. These only line up because the same expression is repeated.

I want one small set of private helpers that describe the track. `trackLeft()` returns `dp(8)`. `trackWidth()` returns `getWidth() - 2 * trackLeft()`, which makes the symmetry explicit: the track stops the scrubber's radius short of each side. `trackCenterY()` returns `getHeight() / 2f`. A static `clamp` holds the exact `Math.max(0, Math.min(1, fraction))` expression used today. Both mappings then read as "left plus width times fraction" and "offset from left over width", and they cannot drift apart.

I considered caching the geometry in fields set from `onSizeChanged`. That adds state and invalidation concerns for something that is cheap to compute, and the mappings are already computed on demand. Plain helper methods keep the code stateless, as it is now. I also considered replacing the 2dp half-thickness in `drawSpan` with `top + dp(4)`. I keep centre ± `dp(2)` instead, because adding 4dp to a rounded top is not guaranteed to give the same float as adding 2dp to the centre.

The numbers must come out bit-for-bit the same. `dp(16)` is `16 * density`, and `2 * trackLeft()` is `2 * (8 * density)`. Scaling a float by a power of two is exact outside overflow and subnormals, so `2 * round(8d)` equals `round(16d)`. Take density 1 and width 216: today `xOf(250)` gives 8 + 200 × 0.25 = 58, and after the change `trackLeft()` is 8 and `trackWidth()` is 200, so it is again 58. Take density 2 and width 432: today the inset is 16 and the width is 432 − 32 = 400, and afterwards it is 16 and 432 − 2 × 16 = 400. A touch at x 116 gives (116 − 16) / 400 = 0.25 both ways.

The clamp keeps its exact form, including the int literals that promote to float. Odd inputs therefore behave as before. If the view has width 0, `trackWidth()` is negative, just as `getWidth() - dp(16)` was. A touch then produces the same negative or infinite quotient and the same clamped fraction. The `duration <= 0` guard in `xOf` stays where it is, ahead of the clamp. NaN passes through `Math.min` and `Math.max` unchanged, exactly as it does now.

Nothing outside the file should notice. The helpers are private, and `getCurrentPosition`, `onScrubMove` and `updateView` keep their signatures and results. The class's header comment still correctly says the track is inset 8dp from each side. The inline comments in `xOf` and `onScrubMove`, with their 8, 200 and 58 example, remain true. The constructor that other code calls with a context and null attrs is untouched.

A test should pin the round trip. On a bar of known width and density, check that `onScrubMove(xOf(p))` sets the position back to `p`, up to the truncating cast, for positions at min, at the end of the range and in between. Check that touches left of `trackLeft()` or right of the track's end clamp to min and to min plus the duration. A drawing test could assert that spans and the scrubber share the same centre y, `getHeight() / 2f`.

@@ -36,6 +36,26 @@
         return value * getResources().getDisplayMetrics().density;
     }
 
+    /** Left end of the track: the scrubber's radius in from the side. */
+    private float trackLeft() {
+        return dp(8);
+    }
+
+    /** Length of the track, which stops the scrubber's radius short of each side. */
+    private float trackWidth() {
+        return getWidth() - 2 * trackLeft();
+    }
+
+    /** Vertical centre of the track, shared by the spans and the scrubber. */
+    private float trackCenterY() {
+        return getHeight() / 2f;
+    }
+
+    /** Pins a fraction of the track to the range 0 to 1. */
+    private static float clamp(float fraction) {
+        return Math.max(0, Math.min(1, fraction));
+    }
+
     /** The track runs between the scrubber's radius from each side. */
     private float xOf(long position) {
         long duration = getDurationLength();
@@ -43,7 +63,7 @@
         // positions outside the range to the ends of the track. For example, at density 1 and
         // width 216, with min 0, duration 1000 and position 250, x is 8 + 200 × 0.25 = 58.
         float fraction = duration <= 0 ? 0 : (float) (position - timeModel.getMinPosition()) / duration;
-        return dp(8) + (getWidth() - dp(16)) * Math.max(0, Math.min(1, fraction));
+        return trackLeft() + trackWidth() * clamp(fraction);
     }
 
     @Override
@@ -60,7 +80,7 @@
     protected void onScrubMove(float x) {
         // This reverses xOf: on the same bar, x 58 gives (58 − 8) / 200 = 0.25, so position
         // becomes min + 250. A touch past either end clamps to min or to the end of the range.
-        float fraction = Math.max(0, Math.min(1, (x - dp(8)) / (getWidth() - dp(16))));
+        float fraction = clamp((x - trackLeft()) / trackWidth());
         position = timeModel.getMinPosition() + (long) (fraction * getDurationLength());
     }
 
@@ -105,14 +125,15 @@
         }
         if (isEnabled()) {
             paint.setColor(PLAYED_COLOR);
-            canvas.drawCircle(xOf(position), getHeight() / 2f, dp(isScrubbing() ? 8 : 6), paint);
+            canvas.drawCircle(xOf(position), trackCenterY(), dp(isScrubbing() ? 8 : 6), paint);
         }
     }
 
     private void drawSpan(Canvas canvas, int color, long from, long to, float minWidth) {
         paint.setColor(color);
         float left = xOf(from);
-        canvas.drawRect(left, getHeight() / 2f - dp(2), Math.max(xOf(to), left + minWidth),
-                getHeight() / 2f + dp(2), paint);
+        float centerY = trackCenterY();
+        canvas.drawRect(left, centerY - dp(2), Math.max(xOf(to), left + minWidth),
+                centerY + dp(2), paint);
     }
 }
